Binding the tab bar to a ViewPager fails badly when the call is misused. If the pager has no adapter yet, the first thing that breaks is a bare NullPointerException deep inside setViewPager. By then a page listener is already registered and the existing titles are gone. An adapter that never supplies page titles yields a row of blank, unlabeled tabs with no hint of why. Calling setViewPager again with another pager leaves the old pager still moving the selection.

Misuse should fail at once with a message that names the cause. A failed call should leave the bar exactly as it was. Rebinding should detach the previous pager.

Right now setViewPager does its work in a fixed order: it stores the pager, registers an anonymous SimpleOnPageChangeListener, clears tabsContainer, and only then reads pager.getAdapter() and starts looping over adapter.getCount(). The header comment says the method needs a pager that already has its adapter, but nothing enforces it. With a null adapter the loop condition dereferences null. The caller gets the platform's generic "attempt to invoke virtual method ... getCount() on a null object reference" text. That says nothing about what they did wrong.

The ordering makes this worse than an ugly message. By the time the exception surfaces, the listener is attached to the pager and every existing title view is removed. If the caller catches the exception, or the call happens in a code path that tolerates failure, the bar is empty, the pager still drives setCurrentTab, and currentTab can change with no children to highlight. A failed call should leave nothing behind, so all checks have to run before any field or view is touched.

The second weak spot is the titles. The whole job of this class is to show adapter.getPageTitle(i) as text, and the stock PagerAdapter.getPageTitle returns null unless the adapter overrides it. Today that null goes straight into tab.setText, and the result is clickable tabs with no visible label. Nothing complains. For a title bar that is always a programming error, and the place to report it is here, with the adapter class and the page index in the message. The course screen probably uses an adapter that overrides getPageTitle, so its call keeps working; that is worth confirming when I test.

The third is rebinding. Each call to setViewPager adds a fresh listener and never removes the earlier one. Passing the same pager twice only doubles the setCurrentTab calls, which is harmless. Passing a different pager, for instance after a fragment rebuilds its pager, leaves the old pager still calling setCurrentTab on this bar. Swiping the stale pager then recolors titles and moves the indicator of a bar it no longer belongs to. Detaching needs the listener instance, so I keep it in a field next to viewPager. Before attaching the new one I call removeOnPageChangeListener on the previous pager. That method comes from the same support ViewPager that already provides addOnPageChangeListener, so nothing new is pulled in.

I considered checking the adapter and then fixing each problem where it occurs: keep the listener registration first, and on a null title just skip or substitute text. Substituting text silently would hide the mistake just as the blank tab does. Checking inside the existing loop would throw halfway through, after removeAllViews and after some new tabs were added, which is the same half-built state I am trying to avoid. So I validate in a pass of its own. It reads the adapter once, fetches every title into a CharSequence array, and throws on the first null. Only after that pass succeeds do I detach the old listener, assign viewPager, attach the new listener, clear the container and build the views from the array. That also means getPageTitle runs once per page instead of being interleaved with view creation, and getCount is read once instead of on every loop iteration.

The exception types follow the usual Java split. A null pager is a bad argument, so IllegalArgumentException. A pager without an adapter, or an adapter without titles, is an object in the wrong state for this call, so IllegalStateException. Every message starts with "SlidingTabLayout.setViewPager:" so it can be traced from a crash log without a stack frame. The adapter message also tells the caller to call setAdapter first. The title message names the adapter class, the page index and the page count, and says to override getPageTitle. A null pager today already crashes on viewPager.addOnPageChangeListener, so the null check adds no new failure; it only gives it a message and moves it ahead of any state change.

Take a pager whose adapter is still null. Today the listener is added, the old tabs vanish, and a NullPointerException comes from adapter.getCount(). With the new lines the call throws IllegalStateException saying the ViewPager has no adapter yet. The earlier tabs, the earlier viewPager and the earlier listener are all untouched.

Take an adapter with three pages where page 1 returns null from getPageTitle. Today the bar shows three tabs and the middle one is blank. After the change the call throws IllegalStateException naming that adapter's class and saying it "returned no title for page 1 of 3; override getPageTitle". No views are created.

An empty string title still passes the check. It is a deliberate value rather than a missing override, and rejecting it would refuse a case that is not clearly wrong. An adapter with zero pages also passes. The titles array is empty, the container ends up empty, and setCurrentTab(pager.getCurrentItem()) runs with an index that has no child. The setCurrentTab Javadoc already describes that case: every title gets the normal color and no scroll happens. setCurrentTab and onDraw stay as they are.

Callers will notice two things. An adapter without titles now fails instead of rendering blank tabs. A second setViewPager call now cuts off the first pager. Both are intended, so the task states them. The public signature, getCurrentTab, and the click behavior of each tab, which still calls viewPager.setCurrentItem(index), are unchanged. The course screen's call, and its later read of getCurrentTab to build the introduction URL, behave exactly as before when its pager already has a titled adapter.

The file header comment currently says only that setViewPager needs a pager with its adapter. I extend it to cover the titles and the exceptions, to say that a failed call changes nothing, and to say that a later call detaches the earlier pager. I also add a short Javadoc on setViewPager listing the two exception types, so the contract is visible where the method is called from an IDE.

Tests should pin down each of these:
- A null pager throws IllegalArgumentException.
- A pager without an adapter throws IllegalStateException, and the tab count from a previous successful bind is unchanged afterwards.
- An adapter with a null title at some index throws with that index in the message, and no views are added.
- After binding pager A and then pager B, calling A's page selection no longer changes getCurrentTab, while B's does.
- A normal three-page adapter still produces three TextViews with the expected texts, and the current page is highlighted.

@@ -3,7 +3,9 @@
  * adapter page and registers a page listener. A tab click only moves the pager; the pager's
  * onPageSelected then calls setCurrentTab. setCurrentTab recolors the titles, scrolls the
  * selection toward the middle and invalidates, so onDraw paints the indicator under currentTab.
- * setViewPager needs a pager that already has its adapter.
+ * setViewPager needs a pager that already has its adapter, and an adapter that gives a title for
+ * every page. Otherwise it throws before touching any state, so the tabs and the earlier binding
+ * stay as they were. A later setViewPager call detaches the earlier pager.
  */
 package com.cyvozo.uikit.tab;
 
@@ -31,6 +33,7 @@
 
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentTab;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
@@ -53,21 +56,49 @@
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds one title per adapter page and follows the pager's page changes. Everything is checked
+     * before any state changes, so a failed call leaves the tabs and the previous binding as they were.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet, or the adapter gives no title for a page
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("SlidingTabLayout.setViewPager: pager must not be null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("SlidingTabLayout.setViewPager: the ViewPager has no adapter yet; "
+                    + "call setAdapter on it before binding the tabs");
+        }
+        int count = adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                throw new IllegalStateException("SlidingTabLayout.setViewPager: " + adapter.getClass().getName()
+                        + " returned no title for page " + i + " of " + count + "; override getPageTitle");
+            }
+        }
+        // A second call moves the binding: the old pager must stop driving these titles.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 15dp of side padding per title, for example 45px at density 3.
         int padding = (int) (15 * density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
